When a state-at-day date or a period is chosen, a position with no amortisation rows in range gets its at-date and period fields only if some other position in the same result has rows. Otherwise those fields are missing. Whenever a date or period is requested, every record should carry these fields, with zero amortisation where there are no rows.

After a select, `calculateValues` groups the amortisation rows per `id_prepayments_cost_pos` into `amortAtDate` whenever the work context holds a period end or a `state_at_day`, and into `periodAmort` when it holds a period end, or a `state_at_day` together with a period start. In the loop it writes `left_value_at_date`, `amort_value_at_date` and `period_amort_value` only when `amortAtDate.size() > 0` or `periodAmort.size() > 0`. That size belongs to the whole grouped map, not to one position. So whether a record gets these fields depends on its neighbours in the same result. If any position has rows in range, a position without rows still gets its fields through the normal lookup, as zero amortisation. If no position has rows, nobody gets them. A report over positions that all start after the chosen date ends up with empty columns instead of the full value left.

The lookup for a missing id already appears to give zero. The default `amort` map is read the same way with no size guard, and it can easily be empty, for example when every position starts in the current month. So I don't need a per-id check. What matters is whether the caller asked for a date or a period at all. I track that with two local flags, `atDateRequested` and `periodRequested`, set in the branches that build the maps. The loop tests these flags instead of map sizes. In the `state_at_day` branch, the period flag is set only when a period start is present, because only then is `periodAmort` filled. Without any date in the work context, both flags stay false and the output stays exactly as today. The comment that describes the unset-rather-than-zeroed behaviour has to change with it.

Example: `state_at_day` 2023-01-31 and a single position with value 1200 whose rows begin in March. Today the grouped map is empty, so neither at-date field is written. After the change the record gets `amort_value_at_date` 0 and `left_value_at_date` 1200. With two positions where the second has 300 amortised by that date, today's output is already 0/1200 and 300/900, and that stays the same.

A test should cover the all-empty case for both the `state_at_day` branch and the period branch, plus a select without any work-context date, where the extra fields must stay absent.

@@ -93,6 +93,10 @@
 
 		DestinyMap amortAtDate = DestinyMap.getNew();
 		DestinyMap periodAmort = DestinyMap.getNew();
+		// Set when the work context asks for a state at a date or for a period, so the matching
+		// fields are written for every record, even when no rows fall in range.
+		boolean atDateRequested = false;
+		boolean periodRequested = false;
 
 		// With a period filter, the state is taken at the day before the period end, and period
 		// amortisation runs from the period start to that same day.
@@ -103,22 +107,26 @@
 					request.getWorkContext().findConditionFieldGetEndValue("period").asDateTime().minusDays(1));
 			amortAtDate = getAmortToDate(request.context, dateTo, responseIds);
 			amortAtDate = amortAtDate.getGroupBy(groupBy, sum);
+			atDateRequested = true;
 
 			periodAmort = getPeriodAmort(request.context,
 					request.getWorkContext().findConditionFieldGetStartValue("period"), dateTo, responseIds);
 			periodAmort = periodAmort.getGroupBy(groupBy, sum);
+			periodRequested = true;
 		} else if (request.hasWorkContext() && request.getWorkContext().findConditionFieldGetValue("state_at_day") != null
 				&& request.getWorkContext().findConditionFieldGetValue("state_at_day").hasValue()) {
 			// state at given day
 			dateTo = request.getWorkContext().findConditionFieldGetValue("state_at_day");
 			amortAtDate = getAmortToDate(request.context, dateTo, responseIds);
 			amortAtDate = amortAtDate.getGroupBy(groupBy, sum);
+			atDateRequested = true;
 
 			if (request.getWorkContext().findConditionFieldGetStartValue("period") != null
 					&& request.getWorkContext().findConditionFieldGetStartValue("period").hasValue()) {
 				periodAmort = getPeriodAmort(request.context,
 						request.getWorkContext().findConditionFieldGetStartValue("period"), dateTo, responseIds);
 				periodAmort = periodAmort.getGroupBy(groupBy, sum);
+				periodRequested = true;
 			}
 		}
 
@@ -135,9 +143,9 @@
 			// For example, value 1200 with 300 amortised gives left_value 900.
 			response.getValue(i).asMapObject().setParam("left_value", value.subtract(amortValue).toPrimitive());
 			response.getValue(i).asMapObject().setParam("amort_value", amortValue.toPrimitive());
-			// When no row falls before the chosen date, the grouped map is empty and the at-date
-			// fields are left unset rather than zeroed.
-			if (amortAtDate.size() > 0) {
+			// Whenever a date was chosen, the at-date fields are written for every record, with zero
+			// amortisation for positions that have no rows up to that date.
+			if (atDateRequested) {
 				amortValueAtDate = amortAtDate
 						.getMapParam(response.getValue(i).asMapObject().getPrimitive("id").asString() + "|")
 						.getPrimitive("value").asDD();
@@ -146,7 +154,7 @@
 				response.getValue(i).asMapObject().setParam("amort_value_at_date", amortValueAtDate.toPrimitive());
 
 			}
-			if (periodAmort.size() > 0) {
+			if (periodRequested) {
 				periodAmortValue = periodAmort
 						.getMapParam(response.getValue(i).asMapObject().getPrimitive("id").asString() + "|")
 						.getPrimitive("value").asDD();
